The daily share list has no notion of having reached the end. When the server answers a page request with an empty list, the paging cursor stays where it was. Any later range load asks the server again with that same cursor and gets the same empty answer, which costs a blocking network round trip each time. Nothing outside the data source can tell either. Once the server has said there are no more shares, further range loads should be answered locally with an empty page. The screen should also be able to ask whether the end has been reached, for example to show an "all caught up" hint.

Today `loadData` does the work for both load paths. On a success code it takes the server's list. If the list is non-empty, it moves `lastone` to the last share's `getSharingId()`. An empty list is simply returned and `lastone` keeps its old value. `loadRange` passes whatever `loadData` gives straight to `callback.onResult(loadData(lastone))`. So once a page comes back empty, the next range load sends exactly the same cursor. That is a repeat of a request whose answer is already known. It blocks on `call.execute()` every time and probably happens more than once as the list is scrolled.

An example shows it. Suppose the last page delivered ended with sharingId 57, so `lastone` is 57. The next `loadRange` sends 57, and the server answers with a success code and an empty list. `lastone` stays 57 and an empty list is delivered. A further `loadRange` sends 57 again and gets the same empty list. With the new behaviour, the first empty answer marks the source as finished. The following `loadRange` delivers an empty list without calling `loadData` at all, and `hasReachedEnd()` returns true.

The signal for "finished" already exists in the data. It is a successful response whose list has size 0, and that is exactly the case where the current code declines to move the cursor. I keep the flag in a field next to `lastone` and set it in `loadData` on every successful response, as `data.size()==0`. The non-empty branch then becomes `!reachedEnd`, so cursor movement and the end flag come from one comparison and cannot disagree. A later non-empty success clears the flag again. Responses with an error code, null bodies and `IOException`s leave the flag as it was. None of them says anything about whether more shares exist, and treating a failed request as the end would hide content behind a temporary fault.

The other option the code suggests is to stop sending when `lastone` has not moved since the last request. But `lastone` starts at 0, and the initial load also sends 0, so "unchanged cursor" is not a reliable signal. An explicit flag that records what the server said is clearer. Answering in `loadRange` with an empty list, instead of not calling the callback, matches what the method already does when `loadData` returns an empty page. The paging machinery sees the same result as before, only without the network call. The error-code toast shown from `loadData` also stops repeating once the end is known, because no request is made.

The accessor is public so the view model, which already constructs the source with the no-argument constructor, can ask `hasReachedEnd()`. That constructor and every existing call keep working, because I add only a field and a method. Paging runs `loadInitial` and `loadRange` on a background thread, while the accessor will probably be read from the main thread. So the field is `volatile`, which guarantees the reader sees the latest write without adding locking around a blocking request.

`loadInitial` goes through `loadData` too. If the very first page is empty, the flag is set straight away, and that is correct: there is nothing to page into. A fresh instance starts with the flag false, so a refresh that creates a new source starts clean, just as `lastone` starts at 0. The file header comment describes how the cursor is kept and sent. It now has to say that an empty successful page ends paging and that range loads after that point make no request. The loadRange comment also gets a line about the short-circuit.

Some edge cases. A success with a non-empty list after the end was reached cannot happen through `loadRange` once the flag is set, because no request is made. It can happen through `loadInitial` on the same instance, and then the flag clears as expected. An `IOException` during a range load still only prints the stack trace and leaves both `lastone` and the flag alone, so the behaviour on network failure does not change.

A test should use a stubbed request to check four things. First, an empty success page sets `hasReachedEnd()` to true and leaves `lastone` unchanged. Second, the next `loadRange` delivers an empty list and makes no second request. Third, an error-code response or an `IOException` does not set the flag. Fourth, a non-empty page after an empty initial page clears it.

@@ -3,6 +3,10 @@
  * received as the cursor for the next request. loadInitial sends 0. loadData stores the cursor
  * whenever a successful page is non-empty, and loadRange sends it. The token is read on each
  * request, and each request blocks until Retrofit's execute returns.
+ *
+ * A successful page that comes back empty marks the list as finished: later loadRange calls
+ * deliver an empty list without contacting the server, and hasReachedEnd reports true. Failed
+ * requests and error codes leave that state as it was.
  */
 package cn.quavatix.wgyapp.dataSource;
 
@@ -27,6 +31,20 @@
      * Kept per instance. The initial load sends 0 instead.
      */
     private int lastone;
+    /**
+     * Set when a successful response carries an empty page, cleared when one carries shares.
+     * Failed or unreadable responses leave it unchanged. Written on the paging thread, read from
+     * anywhere.
+     */
+    private volatile boolean reachedEnd;
+
+    /**
+     * Whether the server has answered with an empty page, meaning no further shares remain.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     private List<RespondDailyShareListEntity.DataBean.ListBean> loadData(int limit) throws IOException {
         Call<RespondDailyShareListEntity> call = HttpUtils.getRequest().getDailyShareList(TokenUtils.getToken(), limit);
         List<RespondDailyShareListEntity.DataBean.ListBean> data = new ArrayList<>();
@@ -35,7 +53,8 @@
             // On a success code the server's list is used. For any other code a non-null body
             // toasts its message and the empty default is returned.
             data = entity.getData().getList();
-            if (data.size()!=0) {
+            reachedEnd = data.size()==0;
+            if (!reachedEnd) {
                 lastone = data.get(data.size()-1).getSharingId();
             }
         }else if (entity!=null){
@@ -59,9 +78,15 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<RespondDailyShareListEntity.DataBean.ListBean> callback) {
+        if (reachedEnd) {
+            // The server already returned an empty page for this cursor; asking again with the
+            // same lastone would only repeat that answer.
+            callback.onResult(new ArrayList<RespondDailyShareListEntity.DataBean.ListBean>());
+            return;
+        }
         try {
             // Whatever loadData returns is delivered, including an empty list; the cursor only
-            // moves when the page is non-empty.
+            // moves when the page is non-empty, and an empty page ends further requests.
             callback.onResult(loadData(lastone));
         } catch (IOException error) {
             error.printStackTrace();
